Several of the channel API tests only check one side of the behaviour they describe. The init test sets a single combination of configuration values, and the test-environment check only covers the case where the flag is on. The role test reuses one object, so it cannot show that roleCreate or roleLevelUpdate store anything. The exit test never checks that 暂不 really closes the dialog, debug is only ever switched off, and no test shows that a change-user broadcast meant for another package is ignored. Each of these should also be checked from the opposite side.

The tests in this class each set up the server or the game, call the API once, and check the static fields of GowanService, the toasts, the dialogs or the events list. Most checks are written for a single direction of a value. So an implementation that hard-codes that value, or that never acts at all, would pass them. I want every such check paired with its opposite, without loosening any existing assertion.

Start with init. initKeepsTheServersConfiguration sets regUiCfg and regAutoPwdCfg to 1 and phoneLoginCfg to 0, then expects the same values in GowanService.initResult. Suppose init ignored the server and filled initResult with fixed values of 1, 1 and 0. The test would still pass. A second test with the opposite values, 0, 0 and 1, closes that gap. Under the present lines a server answer of regUiCfg = 0 is never checked at all. With the new test, initResult must report 0 from getRegUiCfg. I am adding a separate test instead of extending the existing one because initOk probably can only run once per test. The setup lives in SdkTestCase, which probably resets GowanService between tests.

The test-environment case is similar. testEnvironmentToastsAndChoosesTheSandbox proves that the toast "正在使用测试环境" appears when the flag is true. Nothing proves it stays away when the flag is false, so a toast shown on every init would pass. The new test sets the flag to false explicitly on the CommonSdkClientConfigInfo singleton, because the singleton probably keeps state between tests. It then runs initOk and checks that the latest toast text is not that message. Init might show some other toast, so I do not assert that no toast exists at all. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. Comparing with the literal on the left keeps that case safe, and both null and an unrelated text pass.

The role data test has a subtler weakness. roleDataIsKept passes the same QxRoleData to submitGameData, roleCreate and roleLevelUpdate, and changes its level to "11" in between. If submitGameData keeps a reference to that object rather than a copy, GowanService.roleData already reports "11" once setRoleLevel("11") runs, before roleCreate is called. The checks after roleCreate and roleLevelUpdate then prove nothing about those two calls. I am not altering that test, since its toString check and its reuse of one object are still useful. Instead I add a test that hands each call a fresh object with its own level: "10" for the submitted role, "1" for the created one and "2" for the level update. Today a roleCreate that did nothing would still leave level "11" in the old test. In the new test it would leave "10" where "1" is expected.

For that test I only read the level through getRoleLevel, which the file already uses. I still set a role id on each object, because a realistic role has one. The distinct levels alone are enough to show which object is kept.

The exit dialog test clicks 暂不 and checks that no exit event follows. The comment says the button closes the dialog, but nothing asserts it. A button that only swallowed the click while the dialog stayed open would pass. Dialog.isShowing is part of the Android API already in use here. A single assertFalse on the dialog that was just answered pins the promise the comment makes. I leave the 立即退出 branch as it is, because the events list already describes its outcome fully.

The change-user broadcast is matched on an action made of a fixed prefix plus the package name. The existing test sends the right action and sees a second logout. It does not show that the receiver looks at the package part at all. A receiver registered for the bare prefix, or matching any action that starts with it, would behave the same. The new test first sends the prefix followed by another package name, then the correct action. It waits until a logout appears and then expects the events to be exactly initSuccess and logout.

The ordering matters in that test. Both broadcasts are probably delivered on the main looper in the order they were sent. If the foreign one wrongly triggered a logout, the same run of the looper would also deliver the right one, and the list would hold two logouts. Sending the foreign broadcast alone and waiting for nothing would need a timeout to prove a negative. The correct broadcast acts as a marker that delivery has happened, so no timeout is needed.

The debug test asserts that initOk leaves Logger.DEBUG on and that setDebug(false) turns it off. A setDebug that always cleared the flag would pass, whatever argument it got. Calling setDebug(true) afterwards and asserting that the flag is back on covers the other argument. The comment above those lines has to name the new step. The flag ends in the same state initOk left it in, so the later checks of the platform name, the version, the started service and onDestroy see the same conditions as before.

All new code uses only what the file already imports or calls: the fields and helpers from SdkTestCase, the QxRoleData setters, ShadowToast, Arrays.asList, assertFalse and assertTrue. I use Dialog.isShowing from the Android library. No new import is needed. The class header still lists init, role data, exit dialog, logout and debug, so it stays true.

These tests pin down several behaviours. The server's configuration reaches initResult whichever way each value is set. The test-environment toast appears only when the flag is on. roleCreate and roleLevelUpdate each store the role they are given. 暂不 really dismisses the dialog. Only the change-user action carrying this game's package name causes a logout. setDebug follows its argument in both directions.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void initKeepsTheOppositeConfiguration() {
+        // The opposite values must come through as well, so a value that init fixes by itself
+        // cannot pass for the server's.
+        server.regUiCfg = 0;
+        server.regAutoPwdCfg = 0;
+        server.phoneLoginCfg = 1;
+        initOk();
+        assertTrue(GowanService.isInit);
+        assertEquals(0, GowanService.initResult.getRegUiCfg());
+        assertEquals(0, GowanService.initResult.getRegAutoPwdCfg());
+        assertEquals(1, GowanService.initResult.getPhoneLoginCfg());
+    }
+
+    @Test
     public void initFailsWhenTheServerRefusesOrIsGone() {
         // An init code of 500 reaches the game as initFailed -1 with its message, and isInit stays
         // false.
@@ -72,6 +86,15 @@
         assertEquals("正在使用测试环境", ShadowToast.getTextOfLatestToast());
         System.clearProperty("gowan.url");
         assertEquals(Constants.SANDBOX_URL, Constants.getBasicGameCenterUrl());
+    }
+
+    @Test
+    public void productionEnvironmentShowsNoTestToast() {
+        // Without the test-environment flag, init must not show the test-environment toast. Other
+        // toasts, or none at all, are allowed.
+        CommonSdkClientConfigInfo.getInstance().setTestEnvironment(false);
+        initOk();
+        assertFalse("正在使用测试环境".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -116,6 +139,28 @@
         assertEquals("11", GowanService.roleData.getRoleLevel());
     }
 
+    @Test
+    public void roleCreateAndLevelUpdateKeepTheirOwnRole() {
+        initOk();
+        QxRoleData submitted = new QxRoleData();
+        submitted.setRoleId("r1");
+        submitted.setRoleLevel("10");
+        api.submitGameData(game, submitted);
+        assertEquals("10", GowanService.roleData.getRoleLevel());
+        // A separate object is passed to each call, so the kept data can only change if that call
+        // itself stores the role it is given.
+        QxRoleData created = new QxRoleData();
+        created.setRoleId("r2");
+        created.setRoleLevel("1");
+        api.roleCreate(game, created);
+        assertEquals("1", GowanService.roleData.getRoleLevel());
+        QxRoleData levelled = new QxRoleData();
+        levelled.setRoleId("r2");
+        levelled.setRoleLevel("2");
+        api.roleLevelUpdate(game, levelled);
+        assertEquals("2", GowanService.roleData.getRoleLevel());
+    }
+
     /**
      * Depth-first search for a Button whose text equals the given text exactly. It returns the
      * first match, or null when none is found.
@@ -145,6 +190,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("退出游戏提示", shadowOf(dialog).getTitle().toString());
         findButton(dialog.getWindow().getDecorView(), "暂不").performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(events.contains("exit"));
 
         api.showExitView(game);
@@ -166,12 +212,26 @@
     }
 
     @Test
+    public void changeUserBroadcastForAnotherPackageIsIgnored() {
+        initOk();
+        // Only the action ending in this game's package name counts. The broadcast for another
+        // package goes first and the right one after it, so a wrong match shows as a second logout.
+        game.sendBroadcast(new Intent("com.evvanor.change.user" + "com.other.game"));
+        game.sendBroadcast(new Intent("com.evvanor.change.user" + game.getPackageName()));
+        waitFor(() -> events.contains("logout"));
+        assertEquals(Arrays.asList("initSuccess", "logout"), events);
+    }
+
+    @Test
     public void debugNamesAndRelease() {
         initOk();
-        // initOk leaves the debug flag on, and setDebug(false) turns Logger.DEBUG off.
+        // initOk leaves the debug flag on, setDebug(false) turns Logger.DEBUG off and
+        // setDebug(true) turns it on again.
         assertTrue(Logger.DEBUG);
         api.setDebug(false);
         assertFalse(Logger.DEBUG);
+        api.setDebug(true);
+        assertTrue(Logger.DEBUG);
         assertEquals("gowan", api.getPlatformName());
         assertEquals("2.0", api.getPlatformVersion());
         // Init has started a service from the game activity.
